Calling showError with a click listener shows the failure view, but the listener is never used, so tapping the failed cell does nothing. The failed cell should run the given listener on tap, and the adapter should be able to return to the loading view for a retry.

Right now showError(int errorCode, View.OnClickListener listener) stores the state and the code, then calls notifyDataSetChanged. It never stores the listener. On the next bind, bindLoadingHolder sees state 2 and calls loadingView.showFailed(false, errorCode), and nothing else is attached to the view. At least one caller already passes a listener, through showError(error, listener), and expects a working retry. That argument is currently ignored. There is also no way back to the spinner: the comment on showError says so, and once state is 2 it stays 2.

The fix follows the pattern the class already uses. showError only records values, and every bind reads them. I keep the listener in a field next to errorCode. I attach it in the failure branch of the bind and detach it in the loading branch. Setting the listener at bind time instead of inside showError matters because the holder is recycled and rebound by notifyDataSetChanged. A listener set once on a holder view could end up on the wrong holder or be lost. I also add a small public showLoading() that sets state back to 1 and asks for a rebind. A retry listener can call it before it reloads. I update the comment on showError, which would otherwise be false.

In the loading branch I call setOnClickListener(null) and then setClickable(false). On Android, setting any listener, even null, marks the view clickable, and I don't want the spinner to swallow taps. If a caller passes a null listener to showError, the failure view shows as before and a tap does nothing, which matches today's behaviour. LoadingView probably does not attach its own click listener to itself. That still has to be checked, because this would replace it.

Take a caller that calls showError(3, listener). Today the cell shows showFailed(false, 3), and a tap does nothing. With the change it shows the same failure view, and a tap invokes listener. If that listener then calls showLoading(), the next bind takes the state == 1 branch, shows showLoading(false), and leaves the view non-clickable. A test should pin three things: the listener fires only in the failure state, it is cleared after showLoading, and getItemCount stays 1 throughout.

@@ -32,6 +32,10 @@
      * Only read once state is no longer 1, and then passed unchanged to LoadingView.showFailed.
      */
     private int errorCode;
+    /**
+     * Attached to the cell only while it shows the failure view; may be null.
+     */
+    private View.OnClickListener retryListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +71,11 @@
         // that branch.
         if (state == 1) {
             loadingView.showLoading(false);
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
         } else {
             loadingView.showFailed(false, errorCode);
+            loadingView.setOnClickListener(retryListener);
         }
     }
 
@@ -90,11 +97,20 @@
 
     /**
      * State and code are set before notifyDataSetChanged, so the rebind it triggers reads the new
-     * values. Nothing in this class returns the state to loading.
+     * values. The listener runs when the failure view is tapped; showLoading returns to loading.
      */
     public void showError(int errorCode, View.OnClickListener listener) {
         this.state = 2;
         this.errorCode = errorCode;
+        this.retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the cell back to the loading indicator, e.g. from the retry listener.
+     */
+    public void showLoading() {
+        this.state = 1;
         notifyDataSetChanged();
     }
 }
